Notifications can only be narrowed by kind, day and read state. There is no way to find a notification by what it says, so with a long list a user has to scroll to find, say, the message from one app about one topic. Each notification should be able to answer whether it matches a typed search: every word of the query should appear, ignoring case, in its title, body or source. It should also be possible to narrow a whole list the same way while keeping its order. An empty query should keep everything.

Today NotiItem is a plain immutable holder. It has a long id, six strings (kind, src, title, body, ago, day) and a read flag. Beyond its constructor it offers asRead plus the usual equals, hashCode and toString. All filtering happens outside it, against single fields. The list screen checks kind through an isMessageKind callback, and the day filter compares day with equals and also checks read. Nothing looks at the text a user actually reads, which is title, body and src. A search box would have to rebuild that matching in every place that wants it.

The matching rule belongs next to the fields it inspects, so I am putting it on NotiItem itself. An instance method matches(String query) answers for one item. A static filter(List<NotiItem>, String) applies it across a list and returns a new list in the same order. The list the controller holds is never touched, and that matters because markNotiRead swaps copies into it. Both are additions only. The constructor, the public fields, asRead, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves exactly as before.

The query is trimmed and split on runs of whitespace. Each term must occur in the title, the body or the src, and all terms must match for the item to match. That means "phone battery" narrows instead of widening, which is what a search box usually means. I deliberately leave kind, ago and day out. kind is an internal category already filtered elsewhere. ago and day are display strings like "刚刚" and "今天" that every new item gets from MessageHandler. Matching on them would make almost any short query hit everything from today.

Case is ignored by lower-casing both the field and the term with Locale.ROOT inside a small private helper, containsTerm. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. The Turkish dotless-i problem is the classic reason. Chinese characters have no case, so for them the comparison is a plain substring test, which is what a user typing a fragment of a Chinese title expects. I considered regionMatches with ignoreCase in a loop to avoid allocating lower-cased copies. But the fields are short notification texts and the lower-case-then-contains form is much easier to read, so I prefer it.

Edge cases I want handled explicitly. A null query returns true, so an unset search box shows everything. A blank query such as "   " trims to the empty string. Splitting that on "\\s+" yields a single empty element rather than an empty array, so the loop skips empty terms; without that skip, contains("") would still be true, but the skip makes the intent obvious. Leading whitespace is removed by trim before the split, so no empty first term appears for input like "  phone". The string fields are assumed non-null, exactly as equals and hashCode already assume by calling methods on them. I am not adding null checks there, because that would imply a contract the rest of the class does not keep.

Take an item whose title is "Battery low", body is "Phone at 15%", src is "Phone" and day is "今天". Today there is no way to ask this item anything about its text. With the new method, matches("phone battery") is true: "phone" is found in the body and in src, and "battery" in the lower-cased title. matches("BATTERY") is also true. matches("phone charger") is false because "charger" appears in none of the three fields. matches("今天") is false even though day is "今天", since day is not searched. matches("") and matches(null) are both true.

filter walks the given list once and adds each item for which matches returns true to a fresh ArrayList. For a list of three items where only the first and third mention "battery", filter(list, "battery") returns those two in their original relative order. filter(list, null) returns a new list equal to the input. The method needs java.util.List and java.util.ArrayList, and the helper needs java.util.Locale, so the file gains those three imports. The header comment also gains a sentence describing the search rule, so it keeps matching what the class offers.

Nothing else in the class has to change. Because matches and filter only read fields, an asRead copy matches exactly the same queries as its unread original, since read is not part of the search. A test should pin that down, as it means marking an item read never makes it disappear from a search result. I also want each method to have a short comment stating which fields are searched and how an empty query behaves. That is the part a later maintainer is most likely to get wrong.

Tests should cover a multi-term query where each term matches a different field, and a case-insensitive match. They should cover a term found only in day or kind, which must not match, and a null query, an empty query and a whitespace-only query, which must all match. A Chinese fragment of a title should match. filter should preserve order and leave the input list unchanged in size and content. One further case should check that the result under a Turkish default locale is the same as under an English one for a query containing "I".

@@ -2,9 +2,14 @@
  * Immutable notification entry held in BridgeController's notiItems list, carrying a long id, the
  * strings kind, src, title, body, ago and day, and a read flag. equals and hashCode use all eight
  * fields, so an asRead copy of an unread item is unequal to the original, and toString lists the
- * fields in declaration order.
+ * fields in declaration order. matches tests a search query against title, body and src, and
+ * filter keeps the matching items of a list in their original order.
  */
 package lorsavio;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class NotiItem {
 
@@ -31,11 +36,43 @@
         this.read = read;
     }
 
+    // 判断通知是否匹配搜索词
+    public boolean matches(String query) {
+        // Every whitespace-separated term of the query has to occur, ignoring case, in the title,
+        // the body or the src; kind, ago and day are not searched. A null or blank query matches
+        // every item.
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(this.title, term) && !containsTerm(this.body, term) && !containsTerm(this.src, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 返回一份标记为已读的副本
     public static NotiItem asRead(NotiItem notiItem) {
         // markNotiRead swaps this copy into the list; every other field carries over and the
         // original object is left unchanged.
         return new NotiItem(notiItem.id, notiItem.kind, notiItem.src, notiItem.title, notiItem.body, notiItem.ago, notiItem.day, true);
+    }
+
+    // 按搜索词筛选通知列表
+    public static List<NotiItem> filter(List<NotiItem> items, String query) {
+        // Returns a new list holding the items for which matches(query) is true, in the order of
+        // items; the given list is not modified.
+        List<NotiItem> result = new ArrayList<>();
+        for (NotiItem notiItem : items) {
+            if (notiItem.matches(query)) {
+                result.add(notiItem);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,4 +121,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean containsTerm(String field, String term) {
+        // Both sides are lower-cased with Locale.ROOT so the match does not depend on the device
+        // language; text without case, such as Chinese, is compared as is.
+        return field.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
